When saCut.start opens its confirmation dialog, the dialog stays open until someone taps send or cancel, or the screen goes away. The start request, the ticket and the BUSY block on further starts can stay held for as long as that takes. Callers want an optional time limit on the confirmation. They set it in whole seconds on the start request. The send button shows how many seconds are left. If the limit runs out, the dialog closes on its own and the start is answered with a distinct timeout code instead of CANCELLED. Starts sent without the option behave exactly as they do today.

Today confirm accepts only a start request whose keys are exactly preparedId and verifyHeadTravel. It takes a ticket from the gate and shows an AlertDialog. Then it waits. Four things end the wait. A send tap runs the recheck and queues the start on control. A cancel, back or programmatic dismissal reaches the dismiss listener, which answers CANCELLED. The main-thread invalidation paths can end it through dismissPrompt. So can a release that drops the matching preparation. Nothing ends the wait just because time passes. While the dialog is open, prompt is non-null, so every further start is answered BUSY. The ticket also stays out of the gate.

I want the caller to be able to ask for a bounded confirmation window. The natural place for this is the start request itself, because the dialog belongs to one request. The option is a new key, confirmSeconds. The exact-key check in only() is the reason a new key has to be handled deliberately. A start that carries confirmSeconds today fails as INVALID_REQUEST. After the change it is valid only when the value is an Integer between MIN_CONFIRM_SECONDS and MAX_CONFIRM_SECONDS, which I set to 5 and 300. A Double such as 30.0, a string, or 2 stays INVALID_REQUEST. Requests without the key go through the old two-key check unchanged, so existing callers see no difference.

The second consequence of the exact-key style is that SaCutService probably checks start arguments the same way. Today the worker forwards object as received. If I forwarded a three-key object, the service would likely refuse it. So the worker must forward a start request without confirmSeconds. I add a small static helper, startRequest. It returns the object untouched when the key is absent, which keeps the old path byte-for-byte the same. Otherwise it builds a new JSONObject holding only preparedId and verifyHeadTravel. It throws JSONException, so I import it. I call the helper inside the Callable, where checked exceptions are allowed, and only in the branch where expected still equals previewRevision.

For the timer I use the main Handler that already exists, with postDelayed. Everything the dialog touches (prompt, answered, the button) already lives on the main looper. Ticking there avoids any cross-thread state. I considered a single postDelayed for the whole duration. But the task asks that the remaining time be visible, so I tick once a second and relabel the send button.

The label is built from the existing sa_confirm_send string followed by the count in parentheses. That avoids depending on a new string resource.

The countdown is an anonymous Runnable, not a lambda, because it has to repost itself with this. Each run first returns if answered is already true or prompt no longer points at this dialog. That covers a send tap, or a dismissal that slipped in before removeCallbacks ran. It then decrements remaining. Above zero, it updates the label and reposts. At zero, it sets answered, disables send, answers CONFIRMATION_TIMEOUT and dismisses the dialog.

Ordering matters at expiry. I set answered before calling dismiss. The dismiss listener then only clears prompt and returns the ticket to the gate, and does not answer CANCELLED a second time. That keeps the existing promise that done runs exactly once. The comments on answered and on the listener have to say that a timeout now also sets it. The header comment should mention that the send tap may be time-limited.

Cleanup: the Runnable is kept in a one-element holder, countdown, declared next to answered. That way the dismiss listener, created before the button exists, can call main.removeCallbacks on it. Every way the dialog closes now cancels the pending tick. That includes cancel, back, invalidate through dismissPrompt, release calling prompt.dismiss, the send path's own dismiss, and expiry.

The catch block for RuntimeException during show removes the callback too. I post the first tick as the last statement in the try block. The one thing after show that can fail before it is setText, and then nothing has been posted yet. Even so, removing in the catch is harmless and keeps the rule simple.

Example: a start of preparedId "p1", verifyHeadTravel true, confirmSeconds 30. Today this is INVALID_REQUEST, because the object has three keys. After the change, the dialog opens with the button reading the send text plus " (30)". One second later it reads " (29)". After the twenty-ninth tick it reads " (1)". On the thirtieth tick, thirty seconds after show, the request is answered CONFIRMATION_TIMEOUT, the ticket goes back, and prompt is null again, so the next start is no longer BUSY.

If the user taps send at " (12)", answered turns true. The click handler rechecks as before and queues a start that forwards only preparedId "p1" and verifyHeadTravel true. The dismiss removes the pending tick.

Second example: the same request with confirmSeconds 3. It fails the bounds check and is INVALID_REQUEST, as it is today. No ticket is taken, because validation runs before gate.begin.

I considered answering the timeout with CANCELLED. That would need no new code on the UI side, but the caller could not tell "the user walked away" from "the user pressed cancel". The new code only ever reaches callers that opted in with confirmSeconds, so nobody who uses the channel today sees it. I also considered putting the timeout inside SaConsentGate tickets. But the gate is shared state in another class, and what needs bounding here is the dialog and its single answer, which this file owns.

Edge cases: a tick that runs after the activity loses focus still sees prompt == dialog until the dialog is dismissed. Leaving the foreground calls invalidate, which dismisses the dialog, so the listener removes the callback. A tick already dequeued then finds answered true, because the listener answered CANCELLED, and returns. A prepare while the dialog is open calls dismissPrompt, which nulls prompt first. A stray tick then bails on prompt != dialog.

Tests should pin several behaviours. A start without confirmSeconds still validates, shows no counter, and forwards the original object. confirmSeconds outside 5 to 300, or non-Integer, is INVALID_REQUEST with no ticket taken. Expiry answers CONFIRMATION_TIMEOUT exactly once and frees prompt. Tapping send before expiry cancels the tick and forwards an object without confirmSeconds. Dismissal by invalidate during a countdown answers CANCELLED and leaves no tick scheduled.

@@ -6,7 +6,7 @@
  * pools through async, whose results return on the main looper only while the lease is current.
  * Ids from the last list are remembered in offered and are the only ones later calls accept. A
  * successful prepare publishes to the consent gate, and start needs that ticket plus a tap on
- * send.
+ * send, optionally within a time limit the start request asks for.
  */
 package com.calsaren.mobile;
 
@@ -28,6 +28,7 @@
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SaCutBridge {
@@ -35,6 +36,12 @@
      * Static, so every bridge instance hands its leases to the same job service.
      */
     private static final SaCutService JOBS = new SaCutService();
+    /**
+     * Bounds for the optional confirmSeconds of saCut.start; any other value, or one that is not
+     * an integer, is INVALID_REQUEST.
+     */
+    private static final int MIN_CONFIRM_SECONDS = 5;
+    private static final int MAX_CONFIRM_SECONDS = 300;
     private final Activity activity;
     private final SessionStore session;
     private final GeometryProcessor processor;
@@ -322,15 +329,21 @@
     /**
      * Validates the request, takes a gate ticket for the prepared id and shows a dialog naming the
      * job, device, size and travel check; the start job is queued only after a send tap and a
-     * recheck.
+     * recheck. With confirmSeconds the send button counts down, and when it reaches zero the
+     * dialog closes and the start is answered CONFIRMATION_TIMEOUT.
      */
     private void confirm(Lease current, JSONObject object, Consumer<Object> done) {
-        if (!only(object, "preparedId", "verifyHeadTravel")
+        boolean timed = object != null && object.has("confirmSeconds");
+        if (!(timed
+                ? only(object, "preparedId", "verifyHeadTravel", "confirmSeconds")
+                : only(object, "preparedId", "verifyHeadTravel"))
             || !(object.opt("preparedId") instanceof String)
-            || !(object.opt("verifyHeadTravel") instanceof Boolean)) {
+            || !(object.opt("verifyHeadTravel") instanceof Boolean)
+            || (timed && !validSeconds(object.opt("confirmSeconds")))) {
             done.accept(failure("INVALID_REQUEST"));
             return;
         }
+        int seconds = timed ? object.optInt("confirmSeconds") : 0;
         // Only one confirmation at a time; a second start while one is open is BUSY.
         if (prompt != null) {
             done.accept(failure("BUSY"));
@@ -373,14 +386,17 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.sa_confirm_send, null)
                 .create();
-        // Shared by the click handler, the dismiss listener and the failure path so done runs
-        // exactly once.
+        // Shared by the click handler, the countdown, the dismiss listener and the failure path
+        // so done runs exactly once.
         final boolean[] answered = new boolean[1];
+        // Holds the countdown tick once it is scheduled, so every way out can unschedule it.
+        final Runnable[] countdown = new Runnable[1];
         dialog.setCanceledOnTouchOutside(false);
-        // Covers cancel, back and programmatic dismissal; after a send tap answered is already
-        // true, so only the ticket is released.
+        // Covers cancel, back and programmatic dismissal; after a send tap or a timeout answered
+        // is already true, so only the ticket is released.
         dialog.setOnDismissListener(
             closed -> {
+                if (countdown[0] != null) main.removeCallbacks(countdown[0]);
                 if (prompt == dialog) prompt = null;
                 gate.dismiss(ticket);
                 if (!answered[0]) {
@@ -417,13 +433,38 @@
                             current,
                             () ->
                                 expected == previewRevision
-                                    ? JOBS.call(current, "saCut.start", object)
+                                    ? JOBS.call(current, "saCut.start", startRequest(object))
                                     : failure("CANCELLED"),
                             done::accept);
                     }
                     dialog.dismiss();
                 });
+            // Ticks once a second on the main looper; a tap, dismissal or newer prompt stops it,
+            // and reaching zero answers the start and closes the dialog.
+            if (seconds > 0) {
+                final int[] remaining = {seconds};
+                send.setText(countdownLabel(remaining[0]));
+                countdown[0] =
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            if (answered[0] || prompt != dialog) return;
+                            remaining[0]--;
+                            if (remaining[0] > 0) {
+                                send.setText(countdownLabel(remaining[0]));
+                                main.postDelayed(this, 1000);
+                                return;
+                            }
+                            answered[0] = true;
+                            send.setEnabled(false);
+                            done.accept(failure("CONFIRMATION_TIMEOUT"));
+                            dialog.dismiss();
+                        }
+                    };
+                main.postDelayed(countdown[0], 1000);
+            }
         } catch (RuntimeException ui) {
+            if (countdown[0] != null) main.removeCallbacks(countdown[0]);
             gate.dismiss(ticket);
             prompt = null;
             if (!answered[0]) {
@@ -431,6 +472,34 @@
                 done.accept(failure("DEVICE_NOT_READY"));
             }
         }
+    }
+
+    /**
+     * True for an Integer within MIN_CONFIRM_SECONDS and MAX_CONFIRM_SECONDS inclusive.
+     */
+    private static boolean validSeconds(Object value) {
+        if (!(value instanceof Integer)) return false;
+        int seconds = (Integer) value;
+        return seconds >= MIN_CONFIRM_SECONDS && seconds <= MAX_CONFIRM_SECONDS;
+    }
+
+    /**
+     * The start request as the job service expects it: unchanged without confirmSeconds,
+     * otherwise only preparedId and verifyHeadTravel.
+     */
+    private static JSONObject startRequest(JSONObject object) throws JSONException {
+        if (!object.has("confirmSeconds")) return object;
+        JSONObject forwarded = new JSONObject();
+        forwarded.put("preparedId", object.getString("preparedId"));
+        forwarded.put("verifyHeadTravel", object.getBoolean("verifyHeadTravel"));
+        return forwarded;
+    }
+
+    /**
+     * The send button text followed by the seconds left, e.g. Send (12).
+     */
+    private String countdownLabel(int remaining) {
+        return activity.getString(R.string.sa_confirm_send) + " (" + remaining + ")";
     }
 
     /**
